When the AdMob banner in the personal-center advertising slot fails to load, the legacy banner takes its place and stays there. One brief network failure can therefore cost the slot its AdMob ad for as long as the view lives. When the user returns to the screen and at least a minute has passed since the failure, AdMob should get another chance. The legacy banner must stay visible until the new ad has actually loaded, and must stay put if it fails again. A failed ad view must never be left beside the legacy banner.

The weakness is in what follows a failed AdMob load. onAdFailedToLoad empties the container, calls bindLegacyBanner and does nothing more. The comment on bindAdMobBanner says that adSource stays ADMOB in that case, so the cell still regards AdMob as the right source, yet nothing in the failure path arranges another request. The failure itself is only logged, so no later code can tell that the slot is showing a substitute.

The cell already has a natural moment for another attempt. onResume is overridden but only calls its super method, so returning to the screen has no effect on the slot today. A load that fails because the network is briefly down is the typical case, and by the time the user comes back the network has often recovered. Trying again at that point costs nothing while the screen is in the background.

I prefer onResume to a delayed task posted on the container. A timer would have to be cancelled when the view goes away, and it could replace a banner while the user is looking at it or about to tap it. Resuming is a point where a change in the slot is far less surprising, and it needs no extra cleanup.

The cell needs to remember one thing, which is when the load failed. I keep that in adMobFailedAt, a nullable Long taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, so it suits a minimum pause. Null means that no failure is waiting for a retry, which also covers a request still in flight, because bindAdMobBanner clears the field before it asks for a new ad.

The pause is needed because a user can leave and return many times within a few seconds. Without it, each return during an outage would send another request that is likely to fail. I settle on one minute, held in ADMOB_RETRY_INTERVAL_MS. It is short enough that a normal visit to another screen can lead to a retry and long enough to absorb quick switching.

Take a load that fails when the clock reads 500000 ms. If the user resumes at 530000 ms, the present code does nothing. The new code computes an elapsed time of 30000 ms, finds it below 60000 and also leaves the slot alone. If the user resumes at 560000 ms, the present code still does nothing, whereas the new code gets exactly 60000, which is not below the interval, and requests AdMob again. The boundary value therefore counts as due.

The simplest retry would empty the container and bind AdMob from scratch. I reject that because the user would watch a working legacy banner disappear, see a gap while the ad loads, and perhaps then see the same legacy banner return. Instead, the retry passes the view at index 0 to bindAdMobBanner as standIn. The new wrapper is added after it with visibility GONE, so the slot looks the same until there is a result.

When the retried ad loads, onAdLoaded removes the stand-in first. The wrapper is then the child at index 0, which is exactly where the existing margin code looks for it, so that code can stay as it is. The child is also made visible at that point. On a first request standIn is null, nothing is removed, and the margins are applied as they are now.

When the retried ad fails, the legacy banner is already on screen, so fetching a second one would be wasteful and could make it flicker. fallBackToLegacy therefore removes only the views after the stand-in and records a new failure time, which starts another full minute. If the stand-in is no longer in the container, for instance because an earlier ad replaced it, the method empties the container and binds the legacy banner as the present code does. That also covers a first request, where there is no stand-in at all.

There is an ordering trap around getAdViewWrapper. The service might report a failure before that call returns. In the present code the legacy banner would be bound first, and the failed wrapper would then be added beneath it. With retries this gets worse, because the leftover wrapper would end up at index 0 once the stand-in is removed. Since adMobFailedAt is cleared before the call, finding it set afterwards means the load has already failed, so the method returns without adding the wrapper.

The opposite case, a load reported before the call returns, also has to work. onAdLoaded has then already removed the stand-in, and it returns because the container has no child. When the wrapper is added, the stand-in's parent is no longer the container, so the wrapper is set to VISIBLE. I set the visibility explicitly in both cases because the service may reuse a wrapper that an earlier retry had hidden. The margins are not applied in this early-load case, which is how the present code behaves as well.

A failure can also arrive late from a container that has since been replaced by a new one. Recording it would make the next resume treat the new container's AdMob view as a stand-in. fallBackToLegacy therefore stores the time only when the container is the one in containerRef. The retry also checks that adSource is still ADMOB, so a failure left over from before a change of source does not bring AdMob back over a consent guide or a legacy choice.

A null wrapper during a retry leaves the legacy banner where it is, and no failure is recorded, so the next resume does not try again. The existing log message says that this state waits for the SDK to notify again, and I keep that arrangement. The comment that says the container stays empty has to change, because it is no longer true when a stand-in is present. The class is registered in ArcherCells by its class literal, and its name and constructor stay the same. Whether the ad view loads normally while it is GONE still has to be checked against the AdMob service on a device.

Tests should use a fake service that hands the listener back, together with a controllable clock. They should pin down that a resume at 59999 ms makes no request and one at 60000 ms makes exactly one, and that a second resume during the retry makes none. They should also check that the legacy banner stays the same instance through a failed retry, that a successful retry leaves the visible wrapper as the only child, and that a failure reported inside getAdViewWrapper leaves only the legacy banner.

@@ -10,6 +10,7 @@
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,13 @@
 
     private var pendingResolve = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last AdMob load failure in the current container, or
+     * null when no failure is waiting for a retry. Every new AdMob request clears it, so onResume
+     * never starts a second request while one is still loading.
+     */
+    private var adMobFailedAt: Long? = null
+
     private val advertisementService: AbsAdvertisementService? by lazy {
         MicroContext.findServiceByInterface(AbsAdvertisementService::class.java.name) as? AbsAdvertisementService
     }
@@ -88,6 +96,47 @@
 
     override fun onResume() {
         super.onResume()
+        retryAdMobIfDue()
+    }
+
+    /**
+     * Requests the AdMob banner again when its last load failed at least ADMOB_RETRY_INTERVAL_MS
+     * ago and AdMob is still the chosen source. The legacy banner that replaced the failed ad
+     * stays in the slot until the new ad has loaded.
+     */
+    private fun retryAdMobIfDue() {
+        val container = containerRef ?: return
+        val failedAt = adMobFailedAt ?: return
+        if (adSource != AD_SOURCE_ADMOB) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - failedAt
+        if (elapsed < ADMOB_RETRY_INTERVAL_MS) {
+            Log.d(TAG, "AdMob retry not due, ${elapsed}ms since last failure")
+            return
+        }
+        Log.d(TAG, "retry AdMob, ${elapsed}ms since last failure")
+        // Null when no legacy banner was available; the retry then works like a first request.
+        bindAdMobBanner(container, container.getChildAt(0))
+    }
+
+    /**
+     * Records an AdMob load failure for a later retry and makes sure the legacy banner fills the
+     * slot. A stand-in that is still in place is kept instead of fetching another banner.
+     */
+    private fun fallBackToLegacy(container: ViewGroup, standIn: View?) {
+        // A replaced container can still report a late failure, which says nothing about the ad in
+        // the current one.
+        if (container === containerRef) {
+            adMobFailedAt = SystemClock.elapsedRealtime()
+        }
+        if (standIn != null && standIn.parent === container) {
+            // The stand-in is the first child; only the failed wrapper can come after it.
+            container.removeViews(1, container.childCount - 1)
+        } else {
+            container.removeAllViews()
+            bindLegacyBanner(container)
+        }
     }
 
     /**
@@ -180,10 +229,14 @@
 
     /**
      * Adds the AdMob wrapper at full width. Margins are applied only once the ad loads, and a load
-     * failure swaps in the legacy banner while adSource stays ADMOB.
-     */
-    private fun bindAdMobBanner(container: ViewGroup) {
+     * failure swaps in the legacy banner while adSource stays ADMOB, so that onResume can retry.
+     *
+     * On a retry, standIn is the banner already shown as the container's first child. It stays
+     * visible, with the wrapper hidden behind it, until the ad has loaded.
+     */
+    private fun bindAdMobBanner(container: ViewGroup, standIn: View? = null) {
         Log.d(TAG, "bindAdMobBanner")
+        adMobFailedAt = null
         val wrapper = adMobService?.getAdViewWrapper(
             container.context,
             "pos_my",
@@ -191,7 +244,10 @@
             object : IAdMobListener {
                 override fun onAdLoaded() {
                     Log.d(TAG, "AdMob ad loaded")
+                    // With the stand-in gone, the wrapper is the first child again.
+                    standIn?.let { container.removeView(it) }
                     val child = container.getChildAt(0) ?: return
+                    child.visibility = View.VISIBLE
                     val lp = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
                     // Converts 16 dp to rounded pixels, e.g. density 2.75 gives 44 + 0.5,
                     // truncated to 44.
@@ -203,8 +259,7 @@
                 }
                 override fun onAdFailedToLoad(errorCode: Int, errorMsg: String) {
                     Log.d(TAG, "AdMob ad failed: $errorCode $errorMsg, fallback to legacy")
-                    container.removeAllViews()
-                    bindLegacyBanner(container)
+                    fallBackToLegacy(container, standIn)
                 }
                 override fun onAdImpression() { Log.d(TAG, "AdMob ad impression") }
                 override fun onAdClicked() { Log.d(TAG, "AdMob ad clicked") }
@@ -214,8 +269,18 @@
                 }
             }
         )
-        // A null wrapper leaves the container empty until a later config change refreshes it.
+        // Set again already: the load failed before getAdViewWrapper returned, and the legacy
+        // banner is in place, so the failed wrapper must not be added next to it.
+        if (adMobFailedAt != null) {
+            Log.d(TAG, "AdMob ad failed before its wrapper was added")
+            return
+        }
+        // A null wrapper leaves the container as it is, empty or with the stand-in, until a later
+        // config change refreshes it.
         if (wrapper != null) {
+            // Set both ways, because the service may hand back a wrapper hidden by an earlier retry.
+            val standInShown = standIn != null && standIn.parent === container
+            wrapper.visibility = if (standInShown) View.GONE else View.VISIBLE
             val lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -311,6 +376,12 @@
         private const val TAG = "AdvertisingCell"
 
         /**
+         * Shortest time between an AdMob load failure and a retry from onResume. One minute keeps
+         * quick switching between screens from sending a request on every return.
+         */
+        private const val ADMOB_RETRY_INTERVAL_MS = 60_000L
+
+        /**
          * UNKNOWN is the starting value. SUPPRESSED makes show() return false and leaves the
          * container empty.
          */
